One malformed record can currently spoil the hot-ranking list for everybody on that page. If turning a single record into a list row throws, the whole page of rows is lost. A throw while reading a record's extra tracking fields loses the click or view event and escapes into the click or scroll handling. Contain such failures to the record that caused them: the other rows should still appear, and events should still go out with their shared fields. Each failure should leave an error log that says what failed and where. Healthy records must behave exactly as today.

The converter given to the list controller walks the fetched records and calls transModels on each, adding every non-null result to models. Nothing guards that call. A null result is a deliberate way to leave a record out, but an exception is not treated as a matter for one record: it leaves the loop, the models already built are thrown away, and the exception carries on into whatever invoked the converter. Whether that ends as a crash or as a failed load depends on the controller, and probably it is a crash.

Take a page of 20 records where the one at index 7 has a field its subclass cannot digest. Under the present lines the seven models built before it are discarded, the twelve records after it are never tried, and no list is returned. With the failure contained, the same page gives 19 models, and the log carries one entry naming position 7. If two other records on that page convert to null, the result is 17 models, because the null rule is untouched and the two ways of leaving a record out simply add up.

Tracking has the same weakness on a smaller scale. Both trackClick and trackExposure fill params with the shared fields, then call customGioParam and merge the answer, and only then call Gio.track. The subclass fields are optional extras, yet a throw while computing them prevents the event from being sent at all. For a click at position 4 where customGioParam throws, today no hotSearchListClick event leaves and the exception goes back to the code handling the tap. I want that event sent with pit_var 4 and the other shared fields, lacking only the extras.

The exposure callback needs its own guard, because more than customGioParam runs beneath it. It hands the model to onCeilExposure, which subclasses may replace; the creator list does so, calling fromModelToData itself and passing the order index plus two to trackExposure. A guard inside the base onCeilExposure would therefore miss that subclass. Putting it around the call in the callback covers every override, and the price of a failure is one missing view event while the user keeps scrolling.

I considered asking each subclass to catch its own problems and return null. That spreads the same rule over every ranking type and relies on each author remembering it, whereas the base class owns the loop and both events. I also considered one guard around the entire conversion loop, but that would return only the models built before the bad record, silently cutting the page short at index 7 in my example. The guard has to sit inside the loop, around one record.

For the tracking fields I move the merge into one private helper that both methods call, so the catch exists once. The map is still filled with the shared fields first, and custom keys still replace shared ones of the same name, so a healthy event has the same content as now. The helper calls customGioParam before putAll touches params, so when customGioParam throws, the shared values are left exactly as they were.

A caught exception must not vanish, or a systematic mapping bug would look like a short list with no explanation. Each catch goes through one small reporting function that writes an error with the platform Log, including the concrete view model's class name, the step that failed, the position and the exception itself with its stack trace. I leave the record's contents out of the message, since ranking entries can describe people. For conversion the position is the index within the fetched page; for tracking it is the position passed to the event, and for the exposure callback it is the adapter position.

I catch Exception rather than Throwable, so that errors such as running out of memory still surface. transModels is not a suspending function, so the catch inside the loop does not get in the way of coroutine cancellation. If every record of a page fails, the converter returns an empty list and the log holds one entry per record; that is a visible symptom with its causes recorded, which I prefer to an exception thrown out of the converter.

I leave the item click action itself alone. A tap is something the user asked for, and swallowing a failure in it would turn a crash into a dead row that nobody can explain. Only the tracking that accompanies the tap becomes tolerant. No signature changes, so the existing subclasses still compile, and I document on transModels what a throw now means, because authors of new ranking types will want to know it.

Tests should use a small subclass whose transModels throws for one chosen record and check that the others come back in their original order, that a null conversion is still skipped, and that a page without failures is unchanged. A second group should make customGioParam throw and check that the click and view events are still sent with the shared fields, and that a working customGioParam can still override pit_var. A third should throw from an overridden onCeilExposure and check that nothing escapes the callback.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.launchNet
 import com.immomo.framework.cement.CementAdapter
@@ -82,6 +83,10 @@
         return null
     }
 
+    /**
+     * Return null to leave a record out on purpose. If this throws, the failure is logged and only
+     * that record is left out; the rest of its page is still shown.
+     */
     abstract fun transModels(item: T?): CementModel<*>?
 
     open fun onCeilExposure(model: CementModel<*>?, index: Int) {
@@ -124,9 +129,15 @@
                 // Nulls from transModels are skipped, so 20 records with 2 null conversions give
                 // 18 models.
                 if (dataList.isNotEmpty()) {
-                    for (item in dataList) {
-                        transModels(item)?.let {
-                            models.add(it)
+                    for ((index, item) in dataList.withIndex()) {
+                        // Guarded per record, so one that cannot be converted does not cost the
+                        // page its other rows.
+                        try {
+                            transModels(item)?.let {
+                                models.add(it)
+                            }
+                        } catch (e: Exception) {
+                            reportRecordError("Converting page record", index, e)
                         }
                     }
                 }
@@ -144,7 +155,12 @@
                 if (exposed) {
                     // Only callbacks with exposed set are tracked, and exposure data that is not a
                     // CementModel arrives as null.
-                    onCeilExposure(data.exposureData as? CementModel<*>, data.position)
+                    // The guard is here rather than in onCeilExposure so that it covers overrides.
+                    try {
+                        onCeilExposure(data.exposureData as? CementModel<*>, data.position)
+                    } catch (e: Exception) {
+                        reportRecordError("Tracking exposure", data.position, e)
+                    }
                 }
             }
     }
@@ -166,9 +182,7 @@
                 "pageSource_var" to StringUtil.check(getArgumentsBundle()?.getString("source")),
                 "pit_var" to position
             )
-            customGioParam(it)?.let { custom ->
-                params.putAll(custom)
-            }
+            mergeCustomGioParam(params, it, position)
             Gio.track("hotSearchListClick", params)
         }
     }
@@ -181,12 +195,35 @@
                 "pageSource_var" to StringUtil.check(getArgumentsBundle()?.getString("source")),
                 "pit_var" to position
             )
-            customGioParam(it)?.let { custom ->
-                params.putAll(custom)
-            }
+            mergeCustomGioParam(params, it, position)
             // Same parameters as trackClick, sent under the view event name.
             Gio.track("hotSearchListView", params)
         }
     }
 
+    /**
+     * Adds the subclass fields to params. If customGioParam throws, params keeps the shared fields
+     * only, so the event can still be sent.
+     */
+    private fun mergeCustomGioParam(params: MutableMap<String, Any?>, item: T, position: Int) {
+        try {
+            customGioParam(item)?.let { custom ->
+                params.putAll(custom)
+            }
+        } catch (e: Exception) {
+            reportRecordError("Reading custom tracking fields", position, e)
+        }
+    }
+
+    /**
+     * Logs a failure confined to one record. The record itself is not written to the log.
+     */
+    private fun reportRecordError(action: String, position: Int, error: Exception) {
+        Log.e(
+            "HotRankListBaseVM",
+            "${javaClass.simpleName}: $action failed at position $position",
+            error
+        )
+    }
+
 }
